The image-request role of this holder can be paused, but it cannot be resumed. While the paused flag is set, restarted requests go onto the pending list. Nothing in the holder ever begins them again, so clearing the flag leaves them stranded until a caller digs into the raw list. There is also no way to hand the holder a new request that respects the paused state. Callers should be able to start tracking a request, which begins it now or holds it while paused. They should also be able to resume, which begins everything that was held.

The kind 5 holder keeps a weak-keyed set of tracked requests in first and an ArrayList of pending requests in second. The flag reads as "paused". pauseAll walks a snapshot of the set and skips requests that are complete or whose status, read under the request's lock, is 6. It clears every other request. Then it either begins the request again or, when flag is true, adds it to the pending list. remove2 takes a request out of both collections and clears it if either of them held it.

That is only half of a pause cycle. Requests go onto the pending list, but no method takes them off it except remove2, and remove2 drops them for good. Setting flag back to false does nothing for requests that are already queued.

Take an example. The set holds A, which is not complete and has a status other than 6, and B, which is complete. flag is true. After pauseAll, A has been cleared and sits in the pending list, and B is untouched. If the caller then sets flag to false, A stays cleared and pending. A later pauseAll probably skips A too, because a cleared request most likely reports status 6. So A is effectively lost. Nothing adds requests to the tracked set except a caller casting first by hand, so the holder offers no entry point that honours the paused state either.

I want two small operations on this role. The first is track. It adds a request to the set, then begins it when flag is false. When flag is true, it clears the request and appends it to the pending list, which matches what pauseAll does with a paused request. A null request is ignored, in line with remove2, which already treats null as a no-op.

The second is resumePending. It sets flag to false, takes the pending requests out of the list, empties the list, and begins each taken request that is still eligible. Under the new lines, the example above then gives this: flag becomes false, A is begun, and the pending list is empty. B is never touched because it was never pending.

I thought about resuming from the tracked set instead, re-walking the snapshot and beginning everything not settled, the way pauseAll does. The code suggests that approach, but it is wrong here. Requests that were never paused are still running, and beginning them again is not something this file shows to be safe. The pending list is exactly the set of requests this holder cleared because of the pause, so it is the right thing to drain. The list also holds strong references, so a queued request cannot vanish from it the way it can from the weak set.

Eligibility should use the same test pauseAll uses. A request that completed or reached status 6 while queued should not be begun. It can reach that state because a caller cleared it directly, and remove2 would also have taken it out of the list. I move that test, isComplete followed by the status check under request.lock, into a private static helper. pauseAll then reads as "if not settled, clear, then begin or queue". Its behaviour stays the same: the same two reads happen in the same order with the same lock held, and only the local temporaries disappear. Keeping one copy of the check matters, because resumePending and pauseAll must agree on which requests count as finished.

Ordering inside resumePending matters. I copy the list to an array and clear the list before beginning anything. That way, a begin that re-enters the holder cannot modify the list while I iterate it. I also clear flag before the loop, so any re-entrant track call begins its request instead of queuing it on a list I am about to forget. A second resumePending with nothing pending does nothing except leave flag false.

Other parts follow from this. The flag's javadoc and the class comment describe the paused state as a one-way queue, so they need to say that newly tracked requests are held too and that a resume drains the list. pauseAll's javadoc should say that queued requests wait for a resume. toString stays as it is, so its text does not change. The other roles are untouched. The kind 2 pointer lookup, which other code reaches through second, keeps working. Like every other role method, the new methods cast first and second to the kind 5 types and fail on other kinds.

A test should build a byte-5 holder and set flag to true. It should track a request and assert that the request was cleared and listed, not begun. After resumePending, it should assert that the request was begun once, that the list is empty, and that flag is false. It should also check that a queued request which completed before the resume is not begun, and that pauseAll followed by resumePending restarts exactly the requests pauseAll queued.

@@ -2,7 +2,7 @@
  * Holds two untyped references and a flag, and the kind byte set by each constructor decides what
  * they mean. Kind 2 holds pointer changes. Kind 0 holds a noisy-audio receiver registration. Kind
  * 3 forwards one load result. Kind 4 pairs a string with an option. Kind 5 tracks image requests
- * with a pending list. The byte constructor pairs a slot map with a queue of callbacks for any
+ * with a pending list that a resume drains. The byte constructor pairs a slot map with a queue of callbacks for any
  * byte other than 5. Each method casts first and second to the types of one role, so calling it on
  * a holder built for another role fails with ClassCastException.
  */
@@ -27,8 +27,8 @@
     public final Object second;
     /**
      * Role-specific state: registered for kind 0, result delivered for kind 3, paused for kind 5
-     * (restarted requests are queued instead of begun), the caller's boolean for kind 4; the
-     * slot-map role resets it to false in release and commit.
+     * (restarted and newly tracked requests are queued instead of begun until resumePending), the
+     * caller's boolean for kind 4; the slot-map role resets it to false in release and commit.
      */
     public boolean flag;
 
@@ -167,6 +167,23 @@
             request.clear();
         }
         return z;
+    }
+
+    /**
+     * Adds the request to the tracked set and begins it, or, while flag is set, clears it and puts
+     * it on the pending list so that resumePending begins it later. A null request is ignored.
+     */
+    public void track(ImageRequest request) {
+        if (request == null) {
+            return;
+        }
+        ((Set) this.first).add(request);
+        if (!this.flag) {
+            request.begin();
+        } else {
+            request.clear();
+            ((ArrayList) this.second).add(request);
+        }
     }
 
     /**
@@ -232,31 +249,53 @@
      * Walks a snapshot of the tracked set, so clearing or beginning requests cannot disturb the
      * loop. Completed requests and those whose status, read under the request's own lock, equals 6
      * are left alone. Every other request is cleared and then either begun again at once or, while
-     * flag is set, put on the pending list instead.
+     * flag is set, put on the pending list instead, where it waits for resumePending.
      */
     public void pauseAll() {
         ArrayList snapshot = CollectionHelpers.snapshotOf((Set) this.first);
         int size = snapshot.size();
         for (int i = 0; i < size; i++) {
             ImageRequest request = (ImageRequest) snapshot.get(i);
-            if (!request.isComplete()) {
-                boolean z = true;
-                synchronized (request.lock) {
-                    if (request.status != 6) {
-                        z = false;
-                    }
+            if (!isSettled(request)) {
+                request.clear();
+                if (!this.flag) {
+                    request.begin();
+                } else {
+                    ((ArrayList) this.second).add(request);
                 }
-                if (!z) {
-                    request.clear();
-                    boolean z2 = this.flag;
-                    Object obj = this.second;
-                    if (!z2) {
-                        request.begin();
-                    } else {
-                        ((ArrayList) obj).add(request);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Clears flag, empties the pending list and then begins each request that was on it, skipping
+     * those that completed or reached status 6 while queued. The list is emptied before any
+     * request is begun, so a request tracked again from inside begin is not lost or begun twice.
+     */
+    public void resumePending() {
+        this.flag = false;
+        ArrayList pending = (ArrayList) this.second;
+        Object[] requests = pending.toArray();
+        pending.clear();
+        int size = requests.length;
+        for (int i = 0; i < size; i++) {
+            ImageRequest request = (ImageRequest) requests[i];
+            if (!isSettled(request)) {
+                request.begin();
+            }
+        }
+    }
+
+    /**
+     * True for a completed request or one whose status, read under the request's own lock, equals
+     * 6; such requests are neither restarted nor resumed.
+     */
+    private static boolean isSettled(ImageRequest request) {
+        if (request.isComplete()) {
+            return true;
+        }
+        synchronized (request.lock) {
+            return request.status == 6;
         }
     }
 
